The screen's binding base does not behave as a complete handle for the layout. Its constructor receives a separator view and a checkbox view but throws both away, so code holding the binding cannot reach them. The two screen variables can only be set one field at a time. Assigning the public fields directly skips the concrete binding's setters, so no rebind happens. Nothing releases the fragment and activity references when the view goes away.

The binding should keep every view it is handed. It should also offer one way to attach the fragment and activity together, with the concrete binding told about both and the bindings run. There should be one way to detach them again and one way to ask whether both are attached. The existing public fields and setters must keep working as they do now.

The abstract class extends ViewDataBinding and keeps the views of one screen layout in public final fields. Its constructor takes twenty-one views after the root and assigns nineteen of them. Two parameters, `separator` (a plain View) and `checkbox` (also a plain View), arrive in the argument list but are never stored. Whatever concrete binding calls this constructor goes to the trouble of passing them, and then they are lost. No field, getter or other path lets a screen hide the separator or read the checkbox. That is the first gap, and it is the most concrete one.

The second gap concerns the two variables, `viewModel` of type MyPageFragment and `activity` of type MainActivity. They are public, non-final fields. Next to them are two abstract setters, setViewModel and setActivity, which a concrete binding implements; the Kotlin binding overrides both and accepts nullable values. The fragment, however, writes the fields directly: it assigns `binding.viewModel = this` and `binding.activity = (activity as MainActivity)`. A plain field write never reaches the setter, so whatever rebind the concrete binding would schedule on a change does not happen. The constructor passes zero as the observable-field count to the superclass, so ViewDataBinding does not notice the change either. The fields end up set while the bindings that depend on them are never re-evaluated.

The third gap is that nothing clears those references. A fragment that outlives its view, or a binding held after the view is destroyed, keeps a strong reference to the activity through the public `activity` field. The class has no single operation that lets the screen give both references back.

I considered making the variable fields protected and forcing every write through the setters. The fragment assigns them directly today, though, and that code has to keep compiling, so the fields stay public and non-final. I also considered adding getters for the two variables. But a Kotlin caller writing `binding.viewModel` would then face a Java field alongside a synthetic property made from a getter and the existing setter. The field should still win, but I would rather not place that next to a Kotlin subclass that overrides the setter. The safer route is new methods whose names cannot be mistaken for property accessors: bindScreen, unbindScreen and hasScreen.

bindScreen takes both values. It assigns the two fields first, so that when the concrete setters run they already see a consistent pair rather than one new value and one stale one. It then calls setViewModel and setActivity, and finally executePendingBindings, which ViewDataBinding provides. The concrete binding's setters probably assign the same fields and request a rebind. Assigning a field twice to the same value does no harm, and executePendingBindings makes the binding expressions run immediately rather than on the next frame. As with any call to executePendingBindings, this has to happen on the main thread, and the method comment says so.

unbindScreen goes the other way. It calls both setters with null, which the Kotlin overrides accept because their parameters are nullable, and then nulls the fields in case a concrete setter does not store the value. I deliberately do not call executePendingBindings here. The concrete binding's expressions may dereference the view model, and forcing them to run with null variables could break a layout that was never written with that in mind. Whatever rebind the setters schedule is left to the concrete binding. I also do not call unbind() from ViewDataBinding, because that tears down listeners, and that is a separate decision for the owner of the binding.

hasScreen simply reports whether both fields are non-null. The existing field comment already tells readers to check before use. This gives them one check that covers the pair, instead of two scattered comparisons.

For the views, I add two `@NonNull public final View` fields named `separator` and `checkbox`, matching the parameter names exactly so a caller finds what it expects. I place each near its alphabetical neighbours, because the rest of the field list roughly follows that order: `checkbox` goes between `bannerImage` and `closeButton`, and `separator` goes between `recyclerList` and `sideLayout`. I assign each in the constructor where its parameter falls in the argument order. `separator` comes right after `sortText`, and `checkbox` comes right after `statusText`, so the assignment block still reads in the same order as the parameters. Neither type needs a new import, since android.view.View is already imported.

Some comments become false or incomplete and must change. The class header says the constructor stores the views it is given, which the new lines make fully true, and I extend it to name the two views and the new pairing methods. The `viewModel` field comment says the field stays null until something assigns it. That remains true, but it should mention that bindScreen assigns it and unbindScreen resets it. The `activity` field gains a short comment explaining why releasing it matters. The comment above the abstract setters still holds, because they stay abstract, and the new methods sit just below them.

Take one example. Suppose the concrete binding constructs this class with a separator view S and a checkbox view C. Today `binding.separator` does not exist, and S is only reachable by searching the view tree. Afterwards `binding.separator` is S and `binding.checkbox` is C. Now take a second example, where the fragment calls `bindScreen(this, mainActivity)`. Today the fragment assigns both fields directly, after which hasScreen-style checks pass but setViewModel and setActivity never run. Afterwards both fields hold the given objects, both setters have run with them, pending bindings have executed, and hasScreen returns true. A later `unbindScreen()` leaves both fields null, so hasScreen returns false and no activity reference remains in the binding.

Nothing that callers do today changes. The fields keep their names, types and visibility. The constructor signature is untouched. The abstract setters keep their signatures, so the Kotlin overrides still compile. Direct field assignment in the fragment still works exactly as before; it simply gains a better alternative. Moving the fragment over to bindScreen is a change for that file, not this one.

A test should cover four things. A binding built with distinct separator and checkbox views exposes exactly those instances in the new fields. bindScreen leaves both fields set and invokes both setters with the same arguments. unbindScreen invokes both setters with null and leaves both fields null. hasScreen is false when either field alone is null and true only when both are set.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base that holds the views of a screen layout in public final fields. It also
  * holds two variables, a MyPageFragment as viewModel and a MainActivity as activity, which
- * concrete bindings set through setViewModel and setActivity. The constructor stores the views it
- * is given. The superclass is created with no binding component and zero observable fields.
+ * concrete bindings set through setViewModel and setActivity. The constructor stores every view it
+ * is given, including the separator and checkbox views. The superclass is created with no binding
+ * component and zero observable fields, so direct writes to the variable fields are not observed;
+ * bindScreen attaches both variables and runs the bindings, and unbindScreen releases them again.
  */
 package app.binding;
 
@@ -22,11 +24,16 @@
 public abstract class MainActivityBinding2 extends ViewDataBinding {
 
     /**
-     * Public and non-final, so it stays null until something assigns it; readers must check before
-     * use.
+     * Public and non-final, so it stays null until something assigns it, directly or through
+     * bindScreen; unbindScreen sets it back to null. Readers must check before use, or call
+     * hasScreen to check both variables at once.
      */
     public MyPageFragment viewModel;
 
+    /**
+     * Holds the hosting activity while the screen is attached. It is released by unbindScreen so
+     * that a binding kept past the view's lifetime does not keep the activity alive.
+     */
     public MainActivity activity;
 
     @NonNull
@@ -43,6 +50,9 @@
 
     @NonNull
     public final ImageView bannerImage;
+
+    @NonNull
+    public final View checkbox;
 
     @NonNull
     public final ImageView closeButton;
@@ -64,6 +74,9 @@
 
     @NonNull
     public final RecyclerView recyclerList;
+
+    @NonNull
+    public final View separator;
 
     @NonNull
     public final ConstraintLayout sideLayout;
@@ -104,6 +117,7 @@
         this.mainLayout = mainLayout;
         this.nameText = nameText;
         this.sortText = sortText;
+        this.separator = separator;
         this.avatarImage = avatarImage;
         this.bannerImage = bannerImage;
         this.closeButton = closeButton;
@@ -111,6 +125,7 @@
         this.recyclerList = recyclerList;
         this.timeText = timeText;
         this.statusText = statusText;
+        this.checkbox = checkbox;
         this.iconButton = iconButton;
         this.moreText = moreText;
     }
@@ -120,4 +135,35 @@
      */
     public abstract void setActivity(MainActivity activity);
     public abstract void setViewModel(MyPageFragment viewModel);
+
+    /**
+     * Attaches the fragment and its activity as one pair. The fields are assigned first so that
+     * each concrete setter already sees both values, then both setters run and the pending
+     * bindings are executed at once. Must be called on the main thread.
+     */
+    public void bindScreen(MyPageFragment viewModel, MainActivity activity) {
+        this.viewModel = viewModel;
+        this.activity = activity;
+        setViewModel(viewModel);
+        setActivity(activity);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches the fragment and activity, passing null to both setters and clearing both fields.
+     * Pending bindings are not forced here; any rebind is left to the concrete binding.
+     */
+    public void unbindScreen() {
+        setViewModel(null);
+        setActivity(null);
+        this.viewModel = null;
+        this.activity = null;
+    }
+
+    /**
+     * Returns true only while both the view model and the activity are attached.
+     */
+    public boolean hasScreen() {
+        return viewModel != null && activity != null;
+    }
 }
